When an error message carries a status chain, describing it shows only the chain entries. The top-level error name and detail disappear, so a log line no longer says which request failed or why. Callers need a way to get one description that holds both the top-level message and detail and the chain. The current output must stay exactly as it is for existing callers.

Today `describe()` builds its text from one of two sources. If `chain` is non-null and non-empty, it joins the entries' `toString()` values with ", ". Otherwise it appends `getMessage()` and, when `getErrorDetail()` is not empty, ": " plus the detail. The comment says this outright: chain entries take the place of the code and detail. For a message whose ERROR field is MissingTransactionID, with detail "disk full" and a chain of two entries that print as "ActivationIDUnavailable: inner" and "7", the result is "ActivationIDUnavailable: inner, 7". The top-level failure is gone. That is fine as a short summary, but a diagnostic line then cannot say which back-office error wrapped the inner statuses.

I cannot change `describe()` itself. Existing callers, including tests, expect exactly "ActivationIDUnavailable: inner, 7" when a chain is present and "MissingTransactionID: disk full" when it is not. So I add an overload, `describe(boolean includeCode)`, and have `describe()` delegate to it with false. A separate method name would also work. An overload, though, keeps both forms under the same verb and makes the old behaviour an explicit special case of the new one.

In the new body I compute `hasChain` once. I write the message and detail when there is no chain, or when `includeCode` is true. I write the chain entries when there is a chain. With the full form and a chain, the entries go inside " [" and "]" after the message and detail. The separator logic has to change. The old loop added ", " whenever the builder was non-empty. That worked only because the builder was always empty before the first entry. With a prefix in place it would put a stray comma after the opening bracket. A `first` flag gives the same output as before in the old case and the correct output in the new one. The message-and-detail code moves into a private helper, `appendMessageAndDetail`, next to the other private helpers. Both branches then share one copy of the "detail only if not empty" rule.

Examples. For the message above, `describe()` still gives "ActivationIDUnavailable: inner, 7". `describe(true)` gives "MissingTransactionID: disk full [ActivationIDUnavailable: inner, 7]". With no chain, both forms give "MissingTransactionID: disk full", so the flag makes no difference there. A message built with `new ErrorMessage(123456)`, without detail or chain, gives "123456" either way. The helper calls `getMessage()`, which falls back to the decimal code, so the prefix is never empty in the full form.

A test should pin down four things. `describe()` is unchanged with and without a chain. `describe(true)` with a chain puts the message and detail first and the bracketed entries after, with no leading comma. `describe(true)` without a chain equals `describe()`. An empty detail leaves out the ": " part in both forms.

@@ -264,27 +264,40 @@
 	 */
 	public String describe()
 	{
+		return describe(false);
+	}
+	
+	/**
+	 * Describe the error. With includeCode false this is the same as describe().
+	 * With includeCode true the message and, if not empty, the error detail are
+	 * always given, followed by any status chain entries in brackets.
+	 * 
+	 * @param includeCode Whether to keep the message and detail alongside the chain
+	 * @return String description of the error
+	 */
+	public String describe(boolean includeCode)
+	{
 		StringBuilder sb = new StringBuilder();
+		boolean hasChain = (chain != null) && (!chain.isEmpty());
 					
-		// Chain entries take the place of the code and detail; those are shown only when the chain
-		// is empty.
-		if((chain != null) && (!chain.isEmpty())) 
-		{
+		// Unless includeCode is set, chain entries take the place of the code and detail; those
+		// are then shown only when the chain is empty.
+		if (!hasChain || includeCode)
+		{
+			appendMessageAndDetail(sb);
+		}
+		if (hasChain) 
+		{
+			if (includeCode) sb.append(" [");
+			boolean first = true;
 			for (StatusList.StatusEntry item : chain.getItems())
 			{
-				if (sb.length() > 0) sb.append(", ");
+				if (!first) sb.append(", ");
 				sb.append(item.toString());
+				first = false;
 			}
-		}
-		else
-		{
-			sb.append(getMessage());
-			String detail = this.getErrorDetail();
-			if (detail.length() > 0)
-			{
-				sb.append(": ").append(detail);				
-			}
-		}		
+			if (includeCode) sb.append("]");
+		}
 		return sb.toString();
 	}
 	
@@ -293,6 +306,18 @@
 	 */
 	private void setResponseCodeValue(int code) {
 		this.element.setInt(PropName.ERROR_RESPONSE_CODE, code);
+	}
+	
+	/*
+	 * Append the message and, if not empty, the error detail
+	 */
+	private void appendMessageAndDetail(StringBuilder sb) {
+		sb.append(getMessage());
+		String detail = this.getErrorDetail();
+		if (detail.length() > 0)
+		{
+			sb.append(": ").append(detail);
+		}
 	}
 	
 	/*
